The background track uploader gives up too easily and says too little when it does. One stored record that is not valid JSON, or has no content, makes every upload cycle fail at the same row, so nothing is ever sent again. An empty or non-JSON server reply surfaces only as a bare parser message. A stored interval of zero or below either spins the loop without pause or ends the uploader silently. Unusable rows should be set aside with a clear message. Bad replies and bad intervals should be reported plainly, and the uploader should keep running.

The runnable loops over upload-then-sleep. It reads every row from the track table, turns each blob into a JSON value, posts them together and deletes the rows once the server answers with code 1. Any exception from upload is caught in run and logged as "upload exception : " plus getLocalizedMessage(), and the loop goes on to sleep. That catch is the only error handling the upload path has, and it hides several different failures behind one vague line.

The most serious case is a bad row. The id is added to the list before the content is parsed, but that ordering does not matter today, because a JSONException from JSONTokener.nextValue() leaves upload entirely. Nothing is posted and nothing is deleted. On the next cycle the same row is read again and fails again. Take a table holding three good rows and one row whose content is a truncated object such as {"a": . Today every cycle ends with an "upload exception" line and none of the four rows ever leaves the device. The table only grows. A row whose blob column is NULL does the same thing with a NullPointerException from the String constructor, and the log then often reads "upload exception : null".

I want each row judged on its own. Inside the cursor loop I read the id first and check for a null or empty blob. I parse in a local try that catches JSONException and log the id and the parser's message. Only ids whose content parsed go into ids. Rejected ids go into a separate list. After the cursor is closed I delete those rows with the existing deleteFromTrack. I considered simply skipping them and leaving them in the table. But they can never be uploaded, so they would be re-read and re-reported on every cycle forever. Dropping them once, with a log line naming the id, is the better trade. I do the deletes after close() so the cursor is not iterated while its table changes. In the example above the bad row is dropped, the three good rows are posted, and they are deleted when the reply carries code 1.

The reply path also needs attention. The result of post goes straight into new JSONObject(...). An empty body, which is plausible when the request itself fails, makes the JSON constructor throw. A null probably causes a NullPointerException. An HTML error page makes it throw a JSONException that says nothing about the upload. I keep the response in a local. If it is null or empty, I log that no reply came and that the records stay for the next cycle. I parse it in a try that catches JSONException and log the same fact together with the parser message. In both cases upload returns normally and the rows stay, which matches what happens today because the exception also prevents deletion. Only the message becomes clearer. For a refused upload I add the numeric code next to msg, so a refusal with an empty msg is still distinguishable.

The interval has a quieter bug. getInterval already falls back to DEFAULT_INTERVAL when parsing fails, and that includes a null from read, since Long.parseLong(null) throws NumberFormatException. A parsed value is returned unchecked, though. If the stored value is "0", Thread.sleep(0) returns at once and the loop posts to the server continuously. If it is "-5000", Thread.sleep throws IllegalArgumentException. The try around the sleep catches only InterruptedException, so the exception escapes run. The uploader ends without even the "RepeatThread stopped" line. With the new check, any value of zero or below is logged once per cycle as ignored, and DEFAULT_INTERVAL, 60000 ms, is used. "-5000" now gives a one-minute sleep and the thread survives. A normal value such as "30000" still returns 30000, and an unparsable one still returns 60000 quietly as before. I do not log in the unparsable case, because a missing setting is normal and would spam the log. I could have caught IllegalArgumentException around the sleep in run instead, but that fixes only the negative case and leaves zero spinning. The value belongs to getInterval, so it should be checked there.

Last, the generic catch in run stays as the safety net, but its message gains the exception's simple class name. A NullPointerException or SQLiteException then no longer shows up as "upload exception : null". Nothing else in run changes. The loop condition, the shutdown check and the break on interrupt stay as they are. The shutdown check after the cursor loop also stays where it is, now after the malformed deletes.

The only new dependency is org.json.JSONException, from the library the file already uses, so one import is needed. The constructor and the way the runnable is submitted do not change, so the existing submit call and the test that looks for this class on a thread's stack behave as before.

A test should pin down three things. First, with one malformed row and some good rows, the good rows are posted and the malformed one disappears from the table. Second, an empty reply leaves all rows in place and the thread keeps running. Third, a stored interval of "-1" makes getInterval return 60000 instead of killing the thread.

@@ -7,6 +7,7 @@
 import com.ralnerex.plugins.coludladder.log.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,7 +41,7 @@
             try {
                 upload();
             } catch (Exception e) {
-                Log.d(Log.TAG, "upload exception : " + e.getLocalizedMessage());
+                Log.d(Log.TAG, "upload exception : " + e.getClass().getSimpleName() + " : " + e.getLocalizedMessage());
             }
             try {
                 Thread.sleep(getInterval());
@@ -53,38 +54,73 @@
 
     private void upload() throws Exception {
         List<Long> ids = new ArrayList<>();
+        List<Long> malformedIds = new ArrayList<>();
         JSONArray records = new JSONArray();
         Cursor cursor = mCloudLadder.getDatabase().queryTrack();
         try {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-                String content = new String(cursor.getBlob(1), StandardCharsets.UTF_8);
-                records.put(new JSONTokener(content).nextValue());
+                long id = cursor.getLong(0);
+                byte[] blob = cursor.getBlob(1);
+                if (blob == null || blob.length == 0) {
+                    Log.d(Log.TAG, "dropping empty track record " + id);
+                    malformedIds.add(id);
+                    continue;
+                }
+                String content = new String(blob, StandardCharsets.UTF_8);
+                try {
+                    records.put(new JSONTokener(content).nextValue());
+                } catch (JSONException e) {
+                    Log.d(Log.TAG, "dropping malformed track record " + id + " : " + e.getLocalizedMessage());
+                    malformedIds.add(id);
+                    continue;
+                }
+                ids.add(id);
             }
         } finally {
             cursor.close();
+        }
+        for (long id : malformedIds) {
+            mCloudLadder.getDatabase().deleteFromTrack(id);
         }
         if (ids.isEmpty() || mExecutorService.isShutdown()) {
             return;
         }
         JSONObject body = new JSONObject();
         body.put("records", records);
-        JSONObject reply = new JSONObject(mCloudLadder.post("track", body.toString()));
+        String response = mCloudLadder.post("track", body.toString());
+        if (response == null || response.isEmpty()) {
+            Log.d(Log.TAG, "upload got no reply, " + ids.size() + " records kept for next time");
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.d(Log.TAG, "upload got unreadable reply, " + ids.size() + " records kept for next time : "
+                    + e.getLocalizedMessage());
+            return;
+        }
         if (reply.optInt("code") == 1) {
             for (long id : ids) {
                 mCloudLadder.getDatabase().deleteFromTrack(id);
             }
             Log.d(Log.TAG, "uploaded " + ids.size() + " records");
         } else {
-            Log.d(Log.TAG, "upload refused : " + reply.optString("msg"));
+            Log.d(Log.TAG, "upload refused (code " + reply.optInt("code") + ") : " + reply.optString("msg"));
         }
     }
 
     private long getInterval() {
+        long interval;
         try {
-            return Long.parseLong(mCloudLadder.getSharedPreferencesUtils().read(Config.INTERVAL_TIME));
+            interval = Long.parseLong(mCloudLadder.getSharedPreferencesUtils().read(Config.INTERVAL_TIME));
         } catch (NumberFormatException e) {
             return DEFAULT_INTERVAL;
         }
+        if (interval <= 0) {
+            Log.d(Log.TAG, "ignoring interval " + interval + ", using " + DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
     }
 }
